Several failure paths in the API test suite only check that something throws, not what the caller is told. A missing provider setting, a null required value and a malformed serialized request are all accepted as long as any exception appears, so a regression that drops the key name, the provider name or the request-format wording would pass unnoticed. The tests should pin the exact message, or at least its stable prefix, for each failure they already exercise. A few close variants should be covered too: a single missing ID, a second provider name, and a JSON array instead of an object.

The tests already show what good error text looks like in this API. An empty config value yields "base property not configured in ldap". An unprocessed provider yields "Properties for ldap were not processed". An empty required string yields "Value required for:name". Each names the thing that went wrong and where. Next to these, though, several calls only go through assertThrows and drop the result. Two are in the config and validator tests: getConfigProperty("missing") and Validator.required((Object) null, "obj"). The third is the loop over bad serialized requests in requestRoundTrip, which checks the code but never the message. If any of those messages lost its key or provider name, nothing would fail.

The main gap is the key that is absent altogether. "base" is set to an empty string, and its message is pinned. "missing" is never set, so getConfigProperty likely finds null, and that path is only checked for the exception type. An operator who forgets a whole property sees that message, so it matters at least as much as the empty-value one. The message most probably has the same shape for a null value as for a blank one, since StringUtils.isEmpty already treats "  " as empty. So I expect "missing property not configured in ldap", and the test should require exactly that.

The "not processed" message is only checked for the ldap provider. That cannot tell a message built from getProviderName() apart from one that hard-codes a name. A second anonymous BaseProvider on "access.db" should report "Properties for db were not processed". That follows from the prefix stripping already pinned in providerIds, where "access.a.b" maps back to "a.b".

The assertThrows-then-getMessage pattern now repeats in two tests, and two of the repetitions wrap a lambda inside an assertEquals call. A small private helper taking the expected text and a JUnit Executable keeps every case on one readable line. Executable lives in org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so it only needs an import. I keep the helper scoped to RuntimeException, because that is what every config and validator check already expects. APIException cases stay inline, since they also check getCode().

For the validators, the null-object case gains its message check, "Value required for:obj". I also add a null String for "name". The existing checks cover an empty string and a null Object, and a null String is the case most likely to slip through a String overload that only tests length. The blank " " case passes today and must keep passing, so it stays as it is.

In exceptionMessages, the two-ID case is the only one for VISITOR_IDS_NOT_FOUND. A single ID "a" should read "Profiles with IDs:a was not found". That pins the formatting when there is no comma to hide a joining bug. I also want getCode() checked by identity on both exceptions, not just through the status code of one. A code that was remapped to another constant with the same status should still fail the test.

In requestRoundTrip, the loop over "not json", "" and "{\"cookies\":\"[1]\"}" checks only the code. I add a message check on the stable prefix, "Incorrect request format", which is what new APIException(INCORRECT_REQUEST_FORMAT) produces. I use a prefix rather than equality because deserialize may attach parser detail, and that detail is not part of the contract. The input is added to the failure text, so a regression on one of the three strings points straight at it. I also add "[]". It is valid JSON but not an object, and a parser that accepts any JSON value and then fails later with a cast or null error would leak a different exception. That input would likely still be rejected today, but through the generic wrapper, and this case pins it.

Two concrete inputs show what changes. getConfigProperty("missing") on a provider whose properties hold only "url" and "base" passes today whatever the message says. Under the new check it passes only if the message reads "missing property not configured in ldap". deserialize(original, "[]") is not exercised at all today. Under the new loop it must throw APIException with code INCORRECT_REQUEST_FORMAT and a message starting "Incorrect request format". It must not throw a raw parser or ClassCastException.

Nothing about the code under test changes, and no existing assertion is loosened. The "base" and "url" checks keep their exact values. The "not processed" text for ldap stays pinned. The request round-trip happy path is untouched. The helper only re-expresses the same assertThrows plus assertEquals pair.

One thing still needs checking on a run. The exact wording for the absent key is inferred from the empty-value case. If getConfigProperty uses a different sentence for null, that difference is what the task is about. The message should then be aligned, not the test relaxed.

@@ -12,6 +12,7 @@
 import javax.xml.bind.JAXBContext;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 import com.oracle.sites.visitors.api.exception.APIException;
@@ -46,23 +47,28 @@
 		APIException e = new APIException(APIExceptionCodes.VISITOR_IDS_NOT_FOUND, "a,b");
 		assertEquals("Profiles with IDs:a,b was not found", e.getMessage());
 		assertEquals(404, e.getCode().getStatusCode());
-		assertEquals("Incorrect request format", new APIException(APIExceptionCodes.INCORRECT_REQUEST_FORMAT).getMessage());
+		assertSame(APIExceptionCodes.VISITOR_IDS_NOT_FOUND, e.getCode());
+		assertEquals("Profiles with IDs:a was not found",
+				new APIException(APIExceptionCodes.VISITOR_IDS_NOT_FOUND, "a").getMessage());
+		APIException format = new APIException(APIExceptionCodes.INCORRECT_REQUEST_FORMAT);
+		assertEquals("Incorrect request format", format.getMessage());
+		assertSame(APIExceptionCodes.INCORRECT_REQUEST_FORMAT, format.getCode());
 	}
 
 	@Test
 	void providerConfigLookup() {
 		BaseProvider provider = new BaseProvider("access.ldap") {};
 		assertEquals("ldap", provider.getProviderName());
-		RuntimeException unset = assertThrows(RuntimeException.class, () -> provider.getConfigProperty("url"));
-		assertEquals("Properties for ldap were not processed", unset.getMessage());
+		assertRuntimeMessage("Properties for ldap were not processed", () -> provider.getConfigProperty("url"));
+		assertRuntimeMessage("Properties for db were not processed",
+				() -> new BaseProvider("access.db") {}.getConfigProperty("url"));
 		Properties properties = new Properties();
 		properties.setProperty("url", "ldap://x");
 		properties.setProperty("base", "");
 		provider.setProviderConfig(properties);
 		assertEquals("ldap://x", provider.getConfigProperty("url"));
-		assertEquals("base property not configured in ldap",
-				assertThrows(RuntimeException.class, () -> provider.getConfigProperty("base")).getMessage());
-		assertThrows(RuntimeException.class, () -> provider.getConfigProperty("missing"));
+		assertRuntimeMessage("base property not configured in ldap", () -> provider.getConfigProperty("base"));
+		assertRuntimeMessage("missing property not configured in ldap", () -> provider.getConfigProperty("missing"));
 	}
 
 	@Test
@@ -94,9 +100,13 @@
 		assertFalse(empty.getHeaders("x-multi").hasMoreElements());
 		assertNull(empty.getParameter("p"));
 		assertNull(requests.deserialize(original, null));
-		for (String bad : new String[] {"not json", "", "{\"cookies\":\"[1]\"}"}) {
-			APIException e = assertThrows(APIException.class, () -> requests.deserialize(original, bad));
-			assertEquals(APIExceptionCodes.INCORRECT_REQUEST_FORMAT, e.getCode());
+		for (String bad : new String[] {"not json", "", "[]", "{\"cookies\":\"[1]\"}"}) {
+			APIException e = assertThrows(APIException.class, () -> requests.deserialize(original, bad),
+					"input: " + bad);
+			assertEquals(APIExceptionCodes.INCORRECT_REQUEST_FORMAT, e.getCode(), "input: " + bad);
+			assertNotNull(e.getMessage(), "input: " + bad);
+			assertTrue(e.getMessage().startsWith("Incorrect request format"),
+					"input: " + bad + " message: " + e.getMessage());
 		}
 	}
 
@@ -127,9 +137,9 @@
 
 	@Test
 	void validators() {
-		assertEquals("Value required for:name",
-				assertThrows(RuntimeException.class, () -> Validator.required("", "name")).getMessage());
-		assertThrows(RuntimeException.class, () -> Validator.required((Object) null, "obj"));
+		assertRuntimeMessage("Value required for:name", () -> Validator.required("", "name"));
+		assertRuntimeMessage("Value required for:name", () -> Validator.required((String) null, "name"));
+		assertRuntimeMessage("Value required for:obj", () -> Validator.required((Object) null, "obj"));
 		Validator.required(" ", "blank passes");
 		assertFalse(Validator.isEmpty((Object) ""));
 		assertTrue(Validator.isEmpty(Collections.emptyList()));
@@ -146,4 +156,9 @@
 		assertEquals(date, Clones.clone(date));
 		assertNotSame(date, Clones.clone(date));
 	}
+
+	private static void assertRuntimeMessage(String expected, Executable call) {
+		RuntimeException e = assertThrows(RuntimeException.class, call);
+		assertEquals(expected, e.getMessage());
+	}
 }
